In the season and episode selector, pressing right from the season list always lands on the first episode, even when another episode of that season is the selected one. In a long season the viewer has to scroll down to find their place again. Right should go to the selected episode when the displayed season contains it, and the episode list should be scrolled to that episode when the selector opens and when its season is picked. When the season does not contain it, or its row is not on screen, the first episode remains the target.

The two directions of the D-pad are not symmetrical here. In `onKey`, moving right out of the season list uses a local `epFocusPosition` fixed at 0, so the focus target ignores which episode is selected. The season list, by contrast, keeps an index under `R.id.KEY_LIST_ITEM_INDEX`, and the season click handler refreshes it with `setTag`. The episode list has nothing comparable in these places: a click on an episode updates the adapter's selected id but stores no position, and a season click refills the list and scrolls it to row 0.

This matters because the selection carries real meaning. The player activity passes the programme it is playing as the selected episode id, so when the selector opens during playback the selected row is normally the one being watched. Sending the viewer to the top of the season throws that away, and the longer the season, the more key presses it takes to get back.

Changing the focus target alone is not enough. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so asking for episode 12 while the list rests at its top would usually find nothing. The list therefore has to be brought to the selected episode first, both when the adapters are attached and when a season is clicked. I put that in one helper, `showSelectedEpisode`, which searches the given episodes for the adapter's selected id, stores the index as a tag on the episode list and scrolls there. Without a match the index stays 0.

I store the index in the same tag key the season list uses, rather than in a new field, because the file already treats that as the place for a list's return position. The alternative is to search inside `onKey` on each press, but that needs the episodes currently displayed, which the key handler would have to look up again through `seasonsById` every time. Another option is to remember the last focused episode, but that drifts away from the selection as soon as the viewer browses. An episode click knows its own position from the item's position tag, so it can store that directly without searching or scrolling; the clicked row is already on screen.

Take a season of 20 episodes with index 12 selected. Under the present lines nothing around the adapter setup scrolls the list, and right asks for position 0 and focuses the first episode if it is laid out. With the new lines, setup stores 12 and scrolls to it, and right asks for position 12, which is laid out once the scroll has taken effect, so the selected episode receives focus.

Now suppose the viewer clicks another season that does not contain that id. The season handler leaves the adapter's selected id alone, so the search finds no match, the index becomes 0 and the list scrolls to the top, exactly as it does today. Clicking back to the first season finds the id again, stores 12 and scrolls there, where the present code would go to row 0. If the new season has no episode list at all, the surrounding check skips both the refill and the helper.

The viewer can also scroll the episode list away from the selected row and then go left and right again. The stored row may then have no holder, and in that case I try position 0 before giving up. If that row is missing too, the key is passed on to the default focus search as it is now. An index beyond the list needs no clamping, since it yields no holder and takes the same path.

A test should pin down four cases: a selected episode in the middle of the opening season is scrolled to and receives focus on right; a season without it targets the first episode; returning to its season restores the target; and clicking a different episode moves the target to that one. One thing still has to be checked on a device: the initial scroll should not disturb whichever item takes focus when the selector first appears.

@@ -177,7 +177,7 @@
                         if (season != null && season.children != null) {
                             episodeAdapter.setEpisodes(season.children);
                             episodeAdapter.notifyDataSetChanged();
-                            episodesRecyclerView.scrollToPosition(0);
+                            showSelectedEpisode(season.children);
                         }
                         // This callback has no setter in this class, so it is set through the
                         // public field. It runs even when the season has no episode list.
@@ -231,6 +231,9 @@
                 public void onClick(View v) {
                     String episodeId = (String) v.getTag(R.id.KEY_EPISODE_ID);
                     episodeAdapter.setSelectedId(episodeId);
+                    // Stored so a D-pad right key returns focus to the clicked episode.
+                    int episodePosition = (int) v.getTag(R.id.KEY_EPISODE_ITEM_POSITION_ID);
+                    episodesRecyclerView.setTag(R.id.KEY_LIST_ITEM_INDEX, episodePosition);
                     GenericProgramModel episodeModel = (GenericProgramModel) v.getTag(R.id.KEY_EPISODE_OBJECT_ID);
                     if (episodeChangeCallback != null) {
                         episodeSelected = true;
@@ -284,6 +287,7 @@
             // is added on every initLists call.
             seasonsRecyclerView.setAdapter(seasonAdapter);
             episodesRecyclerView.setAdapter(episodeAdapter);
+            showSelectedEpisode(seasonsById.get(selectedSeasonId).children);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(episodesRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.common_episode_list_divider, null);
             dividerItemDecoration.setDrawable(drawable);
@@ -358,9 +362,27 @@
     }
 
     /**
+     * Scrolls the episode list to the selected episode and stores its index on the list, so a
+     * D-pad right key can move focus to it. If the given episodes do not contain the selected id,
+     * the first episode is used.
+     */
+    private void showSelectedEpisode(List<GenericProgramModel> episodes) {
+        int episodeIndex = 0;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (TextUtils.equals(episodeAdapter.getSelectedId(), episodes.get(i).id)) {
+                episodeIndex = i;
+                break;
+            }
+        }
+        episodesRecyclerView.setTag(R.id.KEY_LIST_ITEM_INDEX, episodeIndex);
+        episodesRecyclerView.scrollToPosition(episodeIndex);
+    }
+
+    /**
      * On key-up, BACK dismisses the dialog and is consumed. On key-down, RIGHT from the season
-     * list moves focus to episode 0, and LEFT from the episode list moves it to the stored season
-     * index. Every other case returns false, leaving the key to default handling.
+     * list moves focus to the stored episode index, or to episode 0 if that row is not laid out,
+     * and LEFT from the episode list moves it to the stored season index. Every other case
+     * returns false, leaving the key to default handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -382,11 +404,19 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             if (episodesRecyclerView != null) {
-                                // Moving right always targets the first episode. If that row is
-                                // not laid out, the lookup returns null and the key is passed on for
+                                // Moving right targets the stored episode index, or the first
+                                // episode without one.
+                                int epFocusPosition = 0;
+                                if (episodesRecyclerView.getTag(R.id.KEY_LIST_ITEM_INDEX) != null) {
+                                    epFocusPosition = (int) episodesRecyclerView.getTag(R.id.KEY_LIST_ITEM_INDEX);
+                                }
+                                RecyclerView.ViewHolder epItemViewHolder = episodesRecyclerView.findViewHolderForAdapterPosition(epFocusPosition);
+                                // A row that is not laid out has no holder, so the first episode is
+                                // tried next. If that is missing too, the key is passed on for
                                 // default focus search.
-                                int epFocusPosition = 0;
-                                RecyclerView.ViewHolder epItemViewHolder = episodesRecyclerView.findViewHolderForAdapterPosition(epFocusPosition);
+                                if (epItemViewHolder == null) {
+                                    epItemViewHolder = episodesRecyclerView.findViewHolderForAdapterPosition(0);
+                                }
                                 if (epItemViewHolder != null) {
                                     CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(epItemViewHolder.itemView);
                                     return true;
